Binding a null text value behaves differently depending on the backend. On SQLite the statement rejects a null string with an exception. On MySQL and MSSQL the same call simply hands the null to the driver, so the column usually ends up NULL. An empty optional date or GUID can therefore save on one database and abort the save on another.

Null strings, dates, date-times and GUIDs should store NULL on SQLite too. The same kind of value should be routed to each backend in one consistent place, so that such differences cannot creep in again.

Every public method in this wrapper works the same way. It repeats a four-way if/else chain on typeSQL and forwards to whichever of insert, statement or preparedStmt the constructor set. The text-like binders are bindGuid, bindStr, bindDate and bindDateTime. All four carry an identical body: bindString on the SQLite handle, bindString on the client handle, and setString on the JDBC handle in both the MySQL1 and the MSSQL branch. The integer binders bindInt and bindColor are identical to each other. bindBool spells out its own nested if/else for each backend, and its indentation drifts in the ClientSQL part. So the same routing decision is written out about a dozen times.

That repetition hides a real inconsistency. Android's SQLiteStatement.bindString refuses a null value and throws IllegalArgumentException. JDBC's setString passes the null to the driver, which normally stores NULL. Callers bind values that can plausibly be empty. For example, an employee card binds an end date from a date editor, and bills bind dates and a user GUID. Take bindDate(3, null). On MySQL1 it reaches setString(3, null) and the row saves. On SQLite2 it reaches insert.bindString(3, null) and throws, so the whole insert fails. The same screen works against a server and fails offline. The fix belongs in the one spot where text values meet the SQLite handle. Today that spot exists four times over.

I want a single private routine that every text-like binder delegates to. On SQLite2 it checks for null. A null value goes to insert.bindNull(index), and anything else goes to insert.bindString as before. On ClientSQL it keeps calling statement.bindString(index, value) with exactly what it receives today. I don't know whether the client statement has a dedicated null binder, so I won't invent a call there. On the JDBC backends it keeps calling preparedStmt.setString with the value unchanged. After this, bindDate(3, null) on SQLite2 binds NULL at position 3 and the insert goes through. bindDate(3, "2024-01-31") on SQLite2 still reaches bindString(3, "2024-01-31"). So only the previously failing case changes.

While I'm consolidating text, I'll do the same for the other two value shapes so the whole class reads uniformly. One private integer routine calls bindLong on SQLite and the client backend, where the int widens to a long exactly as now, and setInt on the JDBC handle. One private double routine covers bindDouble. bindInt and bindColor both become one-line delegations to the integer routine. bindBool collapses to passing value ? 1 : 0 to it. bindBool(2, true) still ends as bindLong(2, 1) on SQLite and setInt(2, 1) on MySQL1 or MSSQL, and false still gives 0. The existing comments on bindInt, bindColor and bindBool stay accurate.

The MySQL1 and MSSQL branches are word-for-word the same in every method after the constructor. The constructor is the only place they differ, because it reads the con field from different connection objects. I'll add a small private predicate that is true for either of those two types. The JDBC branch of each helper, of executeInsert, of executeUpdate and of close then checks it once instead of twice. Behaviour is unchanged: for MySQL1 or MSSQL the same preparedStmt call runs, and for any other type the predicate is false, just as both old comparisons were.

I considered leaving the public methods alone and only adding a null check to the SQLite branch of each of the four text binders. That fixes the symptom but copies the same five lines four times. The next person who adds, say, a timestamp binder would have to remember the rule again. Routing through one helper makes the null rule a property of "text" rather than of each method.

I also considered throwing on a null value for every backend to make the behaviour uniform in the other direction. That would break JDBC callers that rely on a null storing NULL today, so it is the wrong way round.

Another option is a public bindNull method. Callers would then have to decide between it and bindStr themselves, and existing call sites that pass a possibly-null date would keep failing on SQLite until each was rewritten. Handling null inside the text path fixes every existing call site at once. It also leaves the public surface untouched: bindGuid, bindStr, bindDate, bindDateTime, bindInt, bindColor, bindDouble and bindBool keep their names, parameters and void results, so every current call compiles and behaves as before for non-null input.

Unknown types need a look. The class comment promises that a typeSQL outside the four handled values creates no handle and makes every call a no-op. The helpers keep that promise, because each one is an if/else-if chain with no final else. A stray type falls through silently exactly as before.

close keeps its per-handle null checks. Only its two JDBC blocks merge into one guarded by the predicate, which closes the same preparedStmt.

executeInsert and executeUpdate keep their SQLite and client branches as they are. Only their JDBC tails shrink to a single preparedStmt.execute() behind the predicate. The row id from SQLiteStatement.executeInsert is still discarded, and the comments describing that remain true.

The comment above bindGuid says that GUIDs, strings, dates and date-times are bound as text and must be preformatted. That still holds. I'll extend it to state that a null value now binds NULL on SQLite. The new helpers get short comments explaining which backend call each value shape maps to, so the per-method comments don't have to repeat it.

Indexing does not change. SQLiteStatement and JDBC both use 1-based positions, and the helpers pass index through untouched, so callers that build positions with index++ or ++i get the same slots.

No new import is needed. bindNull is a method on SQLiteStatement, which is already imported, and the JDBC path makes no new call.

A test should pin the behaviour that actually changes and guard the ones that must not. On an SQLite2 statement built from a real ArbSQLite connection, as the existing test does, bind a null through bindStr and through bindDate, run executeInsert, and check that no exception is thrown and that the stored columns are NULL. It should also bind a non-null date and confirm the text round-trips unchanged. For bindBool, bind true and false into two columns and check they read back as 1 and 0. For bindColor and bindInt, confirm a negative int such as an opaque ARGB colour survives as the same signed value after widening. A final case can construct with a typeSQL outside the four handled ones and check that bind, execute and close all complete without touching any handle.

@@ -47,52 +47,73 @@
 	}
 	
 	/**
-	 * Parameter indexes are 1-based for both SQLiteStatement and JDBC. A GUID, like a plain
-	 * string, date or date-time in the methods below, is bound as text, so the caller must pass it
-	 * already formatted the way the target database stores it.
+	 * MySQL1 and MSSQL both run through the JDBC handle in preparedStmt and are treated alike
+	 * everywhere after the constructor.
 	 */
-	public void bindGuid(int index,String value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			insert.bindString(index, value);
+	private boolean isJdbc(){
+		return typeSQL==TypeSQL.MySQL1 || typeSQL==TypeSQL.MSSQL;
+	}
+	
+	/**
+	 * Every text-like bind goes through here. On SQLite a null value binds SQL NULL, because
+	 * SQLiteStatement.bindString rejects null. The client and JDBC backends receive the value
+	 * unchanged, null included.
+	 */
+	private void bindText(int index,String value) throws Exception{
+		if (typeSQL==TypeSQL.SQLite2) {
+			if (value==null)
+				insert.bindNull(index);
+			else
+				insert.bindString(index, value);
+		}
 		else if (typeSQL==TypeSQL.ClientSQL)
 			statement.bindString(index, value);
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.setString(index, value);
-		else if (typeSQL==TypeSQL.MSSQL)
+		else if (isJdbc())
 			preparedStmt.setString(index, value);
 	}
 	
+	/**
+	 * Every integer bind goes through here: widened to a long on SQLite and the client backend,
+	 * bound with setInt on the JDBC backends.
+	 */
+	private void bindInteger(int index,int value) throws Exception{
+		if (typeSQL==TypeSQL.SQLite2)
+			insert.bindLong(index, value);
+		else if (typeSQL==TypeSQL.ClientSQL)
+			statement.bindLong(index, value);
+		else if (isJdbc())
+			preparedStmt.setInt(index, value);
+	}
+	
+	private void bindReal(int index,double value) throws Exception{
+		if (typeSQL==TypeSQL.SQLite2)
+			insert.bindDouble(index, value);
+		else if (typeSQL==TypeSQL.ClientSQL)
+			statement.bindDouble(index, value);
+		else if (isJdbc())
+			preparedStmt.setDouble(index, value);
+	}
+	
+	/**
+	 * Parameter indexes are 1-based for both SQLiteStatement and JDBC. A GUID, like a plain
+	 * string, date or date-time in the methods below, is bound as text, so the caller must pass it
+	 * already formatted the way the target database stores it. A null value binds NULL on SQLite
+	 * instead of failing there.
+	 */
+	public void bindGuid(int index,String value) throws Exception{
+		bindText(index, value);
+	}
+	
 	public void bindStr(int index,String value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			insert.bindString(index, value);
-		else if (typeSQL==TypeSQL.ClientSQL)
-			statement.bindString(index, value);
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.setString(index, value);
-		else if (typeSQL==TypeSQL.MSSQL)
-			preparedStmt.setString(index, value);
+		bindText(index, value);
 	}
 	
 	public void bindDate(int index,String value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			insert.bindString(index, value);
-		else if (typeSQL==TypeSQL.ClientSQL)
-			statement.bindString(index, value);
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.setString(index, value);
-		else if (typeSQL==TypeSQL.MSSQL)
-			preparedStmt.setString(index, value);
+		bindText(index, value);
 	}
 	
 	public void bindDateTime(int index,String value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			insert.bindString(index, value);
-		else if (typeSQL==TypeSQL.ClientSQL)
-			statement.bindString(index, value);
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.setString(index, value);
-		else if (typeSQL==TypeSQL.MSSQL)
-			preparedStmt.setString(index, value);
+		bindText(index, value);
 	}
 	
 	/**
@@ -100,65 +121,25 @@
 	 * with setInt.
 	 */
 	public void bindInt(int index,int value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			insert.bindLong(index, value);
-		else if (typeSQL==TypeSQL.ClientSQL)
-			statement.bindLong(index, value);
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.setInt(index, value);
-		else if (typeSQL==TypeSQL.MSSQL)
-			preparedStmt.setInt(index, value);
+		bindInteger(index, value);
 	}
 	
 	/**
 	 * A colour is handled exactly like bindInt and is stored as an ordinary integer column value.
 	 */
 	public void bindColor(int index,int value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			insert.bindLong(index, value);
-		else if (typeSQL==TypeSQL.ClientSQL)
-			statement.bindLong(index, value);
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.setInt(index, value);
-		else if (typeSQL==TypeSQL.MSSQL)
-			preparedStmt.setInt(index, value);
+		bindInteger(index, value);
 	}
 	
 	public void bindDouble(int index,double value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			insert.bindDouble(index, value);
-		else if (typeSQL==TypeSQL.ClientSQL)
-			statement.bindDouble(index, value);
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.setDouble(index, value);
-		else if (typeSQL==TypeSQL.MSSQL)
-			preparedStmt.setDouble(index, value);
+		bindReal(index, value);
 	}
 	
 	/**
 	 * A boolean becomes an integer on every backend: true binds 1 and false binds 0.
 	 */
 	public void bindBool(int index,boolean value) throws Exception{
-		if (typeSQL==TypeSQL.SQLite2)
-			if (value)
-				insert.bindLong(index, 1);
-			else
-				insert.bindLong(index, 0);
-			else if (typeSQL==TypeSQL.ClientSQL)
-				if (value)
-					statement.bindLong(index, 1);
-				else
-					statement.bindLong(index, 0);
-		else if (typeSQL==TypeSQL.MySQL1)
-			if (value)
-				preparedStmt.setInt(index, 1);
-			else
-				preparedStmt.setInt(index, 0);
-		else if (typeSQL==TypeSQL.MSSQL)
-			if (value)
-				preparedStmt.setInt(index, 1);
-			else
-				preparedStmt.setInt(index, 0);
+		bindInteger(index, value ? 1 : 0);
 	}
 	
 	/**
@@ -170,9 +151,7 @@
 			insert.executeInsert();
 		else if (typeSQL==TypeSQL.ClientSQL)
 			statement.executeInsert();
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.execute();
-		else if (typeSQL==TypeSQL.MSSQL)
+		else if (isJdbc())
 			preparedStmt.execute();
 	}
 	
@@ -185,9 +164,7 @@
 			insert.execute();
 		else if (typeSQL==TypeSQL.ClientSQL)
 			statement.execute();
-		else if (typeSQL==TypeSQL.MySQL1)
-			preparedStmt.execute();
-		else if (typeSQL==TypeSQL.MSSQL)
+		else if (isJdbc())
 			preparedStmt.execute();
 	}
 	
@@ -206,11 +183,7 @@
 			if (statement!=null)
 				statement.close();
 		}
-		else if (typeSQL==TypeSQL.MySQL1) {
-			if (preparedStmt!=null)
-				preparedStmt.close();
-		}
-		else if (typeSQL==TypeSQL.MSSQL) {
+		else if (isJdbc()) {
 			if (preparedStmt!=null)
 				preparedStmt.close();
 		}
